Validating this issue connector stops at the first keyword, component, bundle or bundle group that cannot be resolved. Someone with several wrong names has to fix one, validate again and discover the next. A failed bundle or group check also says only that the name does not exist, even when the search found names differing just in case.

One validation run should report every unresolved name together. Bundle and group errors should mention what the search did find, and component errors should say which component failed. A lone keyword problem should read as it does today.

The live checks in `validate` run in a fixed order: keywords, components, component bundles, component bundle groups. Each of them ends the method as soon as something is wrong. The keyword loop throws on the first empty `findKeyword` result, and its comment says plainly that later keywords are not looked up. The component loop relies on an exception from `getComponent`, and the two bundle loops go through `checkExistingAndNotAmbiguous`, which throws as well.

That is fine for a connector with one typo and tiresome for one with four. All these options are lists, so several wrong entries at once is an ordinary situation, for instance after names are pasted from elsewhere. With keywords `alpha` and `beta` both unknown, the present lines give "Keyword does not exist: alpha" and say nothing of `beta`. The user corrects `alpha`, validates again, and only then hears about the second one. A wrong bundle name behind them costs a third round.

There is a second gap in the same place. `checkExistingAndNotAmbiguous` receives the names that the search returned, and it treats an empty result and a result lacking the exact name alike. Its own comment gives the case: a search for "foo bar" that returns only "Foo Bar" fails. The message is then "Component Bundle does not exist: foo bar", although the method is holding the spelling the user needs. Since I am changing how these failures are gathered, this is the moment to pass that information on.

My plan is to collect problems instead of throwing them. I keep a list of `ConnectorValidationException` objects rather than a list of strings. The point is the single-problem case: when exactly one problem is found, I can throw that very object, with its own message and cause. A connector with one unknown keyword therefore still fails with exactly "Keyword does not exist: alpha", without a heading meant for several problems.

With two or more problems I build one exception whose text starts with "Several problems were found in the connector settings: " and joins the individual messages with "; ". For the two keywords above this gives "Several problems were found in the connector settings: Keyword does not exist: alpha; Keyword does not exist: beta". I choose a one-line separator because I do not know how the message is rendered, and line breaks may be swallowed. The individual exceptions are attached as suppressed ones, so a stack trace still shows the cause behind each.

Components need more thought, because `getComponent` signals failure only by throwing. I catch `BugTrackerException` around that one call, record it and go on to the next component. Today the exception is wrapped without any text added here, so whether the component is named depends on the inner message. In a joined list that is not good enough, so the recorded problem reads "Component could not be resolved: " followed by the configured name and the inner message in brackets, with the exception kept as the cause. This wording changes even when it is the only problem, and I accept that because the task wants the failing component named.

That catch cannot tell an unknown component from a service that has just stopped answering, because both probably arrive as the same exception type. In an outage, each remaining component is tried once and listed as not resolved, with the service's reason beside it. I word the message "could not be resolved" and not "does not exist" for exactly this reason. Stopping at the first component failure would avoid the extra calls, but it would also bring back the one-at-a-time behaviour for what is probably the most common mistake.

Keyword and bundle searches are different: they report a missing name through their result, so an exception from them means the lookup itself failed. Continuing makes little sense there, and the outer catch still ends the lookups. What changes is that the catch now adds the wrapped exception to the list, and the list is thrown after the `try`. If a keyword has already been found missing when a bundle search breaks, the user sees both facts. If I threw directly from the catch, the missing keyword would be lost, which is worse than today, where it is reported.

Some failures keep their present shape. If an index cannot be opened, the list is empty when the catch runs, so the wrapped exception is the only entry and is thrown as it is. The authentication check throws its own `ConnectorValidationException`, which the outer catch does not name, so it leaves the method at once. That is right, because no name can be judged without a valid token.

For bundles and groups I append the found names to the message. The search may return many, so I show at most five and end with "..." when there are more. Names that equal the configured one apart from case are sorted first, since they are almost certainly what was meant, and the sort is stable, so the rest stay in search order. For "foo bar" with a result of "Foo Bar Tools" and "Foo Bar", the present line yields "Component Bundle does not exist: foo bar", and the new one yields the same text followed by (search found: "Foo Bar", "Foo Bar Tools"). An empty result adds nothing, so that message stays as it is now.

I considered accepting a match that differs only in case, which would spare the user the correction altogether. I decide against it. The configured name is probably used later as written, so a lenient check here could let through a connector that then imports nothing. The check stays exact and only the explanation improves.

Collecting brings one small nuisance that stopping early never had: an entry listed twice would be reported twice. I iterate over a `LinkedHashSet` copy of each list, which drops repeats and keeps the configured order. The configured lists themselves are untouched. The `HashSet` in the old helper is no longer needed, because a single `contains` on the list of found names does the same job, and an empty list simply contains nothing.

The old helper's name and its description, which promises to throw, no longer fit, so I rename it to `collectIfMissing` and describe what it records. It is private, so no caller elsewhere can be affected. I know that the issue creation code reads this connector's options through the public option-name constants, and none of those change. The overview comment at the top and the comment on the bundle option need a sentence each so that they match the new behaviour.

Tests should pin down the single case first: one unknown keyword gives exactly today's message with no heading. Next come two unknown keywords together with an unknown bundle, expecting all three in configured order in one exception. A component whose lookup throws should be named, with the original exception as its cause, and the component after it should still be looked up. For found names I want a case-only difference sorted first, a result of six names showing five and the dots, and an empty result without brackets. Last, a bundle search that throws after a missing keyword should report both.

@@ -4,7 +4,8 @@
  * the A3 option name must be set, at least one component list must be non-empty, and the
  * issue-creation fields are needed when that feature is on. It then builds a RadarClient from the
  * global access token and server option indices and checks authentication, keywords, components,
- * bundles and groups against the live service. After validation,
+ * bundles and groups against the live service. Names that cannot be resolved are collected, so
+ * that one validation run reports all of them and not only the first. After validation,
  * configureAdditionalIssueTrackerParameters copies the keywords, the three component lists and the
  * A3 option name into trigger parameters, named by the synchronizer's constants. Both that method
  * and configureIndices name the cleanup index from the connector identifier, so the two names
@@ -37,9 +38,12 @@
 import com.melnevo.index.issues.radar.model.RadarComponentBundleGroup;
 import com.melnevo.wia.ExternalToolIssueCustomField;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,6 +99,13 @@
 			"testCase", "thirdPartyProducts", "umbrellaPlannedEndDate", "umbrellaPlannedStartDate", "workaround"
 	);
 
+	/** Start of the validation message when more than one problem was found by the live checks. */
+	private static final String SEVERAL_PROBLEMS_MESSAGE_PREFIX =
+			"Several problems were found in the connector settings: ";
+
+	/** Maximum number of search results mentioned in the message for a name that was not found. */
+	private static final int MAX_FOUND_NAMES_IN_MESSAGE = 5;
+
 	/** Pattern used by default to identify work items in commit comments */
 	private static final String DEFAULT_ISSUE_PATTERN = "rdar://(?:problem/)?(\\d+)";
 
@@ -111,7 +122,8 @@
 
 	/**
 	 * Each name must appear exactly, case-sensitively, among the names that
-	 * client.findComponentBundles returns for it, or validate fails.
+	 * client.findComponentBundles returns for it, or validate fails. The error message then
+	 * mentions the names that the search did return.
 	 */
 	@ConfigExposed(name = "Component Bundles", visibility = ConfigExposed.EConfigVisibility.DEFAULT, description = "List of Radar Component Bundle names separated by commas or newlines."
 			+ " The union of " + "Problems from ALL Components, Component Bundles, and"
@@ -211,21 +223,65 @@
 	}
 
 	/**
-	 * Check whether the given element/s exist and are not ambiguous. The function accepts a name and the corresponding
-	 * list of matching names. It will match the name with the given list of names. It throws if it isn't found.
+	 * Checks whether the element with the given name exists. The function accepts a name and the corresponding list of
+	 * names found by a search. If the name is not among them, a problem is added to the given list; nothing is thrown.
 	 *
+	 * @param problems     list to which the problem is added
 	 * @param elementType  string representing the type e.g : Worksheet, Project etc.
 	 * @param name         name of the element
 	 * @param elementNames List of Names of given elements
 	 */
-	private static void checkExistingAndNotAmbiguous(String elementType, String name, List<String> elementNames)
+	private static void collectIfMissing(List<ConnectorValidationException> problems, String elementType, String name,
+			List<String> elementNames)
+	{
+		// Matching uses String equality, so a search returning only "Foo Bar" for "foo bar" is a
+		// problem. The message then shows "Foo Bar", so that the setting can be corrected.
+		if (!elementNames.contains(name)) {
+			problems.add(new ConnectorValidationException(
+					elementType + " does not exist: " + name + describeFoundNames(name, elementNames)));
+		}
+	}
+
+	/**
+	 * Returns a message suffix with the names that a search for the given name returned, or an empty string if it
+	 * returned none. Names that differ from the given one only in case come first, the others keep their order.
+	 */
+	private static String describeFoundNames(String name, List<String> foundNames) {
+		if (foundNames.isEmpty()) {
+			return "";
+		}
+		// false sorts before true, so the matches ignoring case lead the list.
+		List<String> orderedNames = foundNames.stream()
+				.distinct()
+				.sorted(Comparator.comparing(foundName -> !foundName.equalsIgnoreCase(name)))
+				.collect(Collectors.toList());
+		String shownNames = orderedNames.stream()
+				.limit(MAX_FOUND_NAMES_IN_MESSAGE)
+				.map(foundName -> "\"" + foundName + "\"")
+				.collect(Collectors.joining(", "));
+		if (orderedNames.size() > MAX_FOUND_NAMES_IN_MESSAGE) {
+			shownNames += ", ...";
+		}
+		return " (search found: " + shownNames + ")";
+	}
+
+	/**
+	 * Throws if the given list contains any problems. A single problem is thrown unchanged. Several problems are
+	 * combined into one exception that contains all their messages and has them as suppressed exceptions.
+	 */
+	private static void throwCollectedProblems(List<ConnectorValidationException> problems)
 			throws ConnectorValidationException
 	{
-		// An empty search result and a result lacking the exact name fail with the same message.
-		// Matching uses String equality, so a search returning only "Foo Bar" for "foo bar" fails.
-		if (elementNames.isEmpty() || !new HashSet<>(elementNames).contains(name)) {
-			throw new ConnectorValidationException(elementType + " does not exist: " + name);
-		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		ConnectorValidationException combined = new ConnectorValidationException(SEVERAL_PROBLEMS_MESSAGE_PREFIX
+				+ problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+		problems.forEach(combined::addSuppressed);
+		throw combined;
 	}
 
 	@Override
@@ -258,6 +314,9 @@
 			}
 		}
 
+		// Filled by the lookups below and thrown at the end, so that all unresolved names are
+		// reported by one validation run.
+		List<ConnectorValidationException> problems = new ArrayList<>();
 		try {
 			// Opening the global indices or creating the client can raise StorageException, which
 			// is wrapped into a ConnectorValidationException at the end.
@@ -268,31 +327,39 @@
 			// Authentication is checked before any lookup, so a token failure is reported as such
 			// rather than as a missing keyword or component.
 			validateRadarA3Authentication(client);
-			// The first missing keyword ends validation; any later keywords are not looked up.
-			for (String keyword : keywords) {
+			// The sets drop repeated entries, which would otherwise be reported repeatedly, and
+			// keep the configured order.
+			for (String keyword : new LinkedHashSet<>(keywords)) {
 				if (client.findKeyword(keyword).isEmpty()) {
-					throw new ConnectorValidationException("Keyword does not exist: " + keyword);
+					problems.add(new ConnectorValidationException("Keyword does not exist: " + keyword));
 				}
 			}
 
-			for (String component : components) {
-				// The return value is unused; only an exception from this call, such as a
-				// BugTrackerException wrapped below, fails validation for an unknown component.
-				client.getComponent(component);
-			}
-
-			for (String componentBundleName : componentBundles) {
+			for (String component : new LinkedHashSet<>(components)) {
+				try {
+					// The return value is unused; only an exception from this call marks the
+					// component as a problem.
+					client.getComponent(component);
+				} catch (BugTrackerException e) {
+					// An unknown component and a failed request look the same here, so the message
+					// includes the reason given by the client.
+					problems.add(new ConnectorValidationException(
+							"Component could not be resolved: " + component + " (" + e.getMessage() + ")", e));
+				}
+			}
+
+			for (String componentBundleName : new LinkedHashSet<>(componentBundles)) {
 				// Search results are reduced to their names, and then the configured name is
 				// checked for an exact match among them.
-				checkExistingAndNotAmbiguous("Component Bundle", componentBundleName,
+				collectIfMissing(problems, "Component Bundle", componentBundleName,
 						CollectionUtils.map(client.findComponentBundles(componentBundleName),
 								RadarComponentBundle::name
 						)
 				);
 			}
 
-			for (String componentBundleGroupName : componentBundleGroups) {
-				checkExistingAndNotAmbiguous("Component Bundle Group", componentBundleGroupName,
+			for (String componentBundleGroupName : new LinkedHashSet<>(componentBundleGroups)) {
+				collectIfMissing(problems, "Component Bundle Group", componentBundleGroupName,
 						CollectionUtils.map(client.findComponentBundleGroups(componentBundleGroupName),
 								RadarComponentBundleGroup::name
 						)
@@ -300,9 +367,10 @@
 			}
 		} catch (BugTrackerException | StorageException e) {
 			// Lookup and storage failures become validation errors with the original exception as
-			// the cause.
-			throw new ConnectorValidationException(e);
-		}
+			// the cause. They end the lookups, but the problems found before are still reported.
+			problems.add(new ConnectorValidationException(e));
+		}
+		throwCollectedProblems(problems);
 	}
 
 	@Override
